The pinned bar on the salary slip can show the wrong row. A fast fling past the "扣款总额" row leaves the bar on the first section's total while deduction rows scroll beneath it. After another month is picked, the bar can show an ordinary row from the new month, because it still relies on where the previous month's deductions began. The bar must always name the section at the top of the list, at any scroll speed and for any month, and a newly loaded month should open at its first row with the bar at rest.

The pinned bar has two jobs: to name the section under it, and to slide away when the "扣款总额" row comes up from below. Both jobs hang on `stickyPosition`, which the scroll listener learns only by watching rows go by. That is the root of the trouble: the bar's correctness depends on which scroll callbacks happen to arrive, although the loaded rows already say where the deductions section begins.

`stickyPosition` is assigned in one situation only. On some earlier callback the row just below the first visible one must have had "扣款总额" in its `tv_left_item`, and another callback must then arrive while `stickyLeftItem` still points to that row. A slow drag satisfies this. A fling does not have to, since a single callback may cover several rows.

Take a slip of 14 rows with the deductions title at position 8, freshly opened. Suppose one callback leaves the first visible position at 6 and the next finds it at 9. At 6, `stickyLeftItem` was read from row 7, which is an ordinary row, so the text check fails and `stickyPosition` is still 0. The test `currentPosition >= stickyPosition` becomes 9 >= 0, and the bar is filled from `salaryList.getJSONObject(0)`. The user sees the first section's total over deduction rows, and scrolling further down does not repair it. With the title position taken from the data, the same callback compares 9 with 8 and shows row 8.

The second failure needs no fast scrolling. The listener is not told about a new load, so `stickyPosition` survives it. Say the first month put the title at 8 and the user scrolled through it, and the next month has it at 12. Scrolling down row by row, as soon as the first visible position becomes 8 the present check is 8 >= 8, and the bar takes row 8 of the new month, which is just some item in the first section. It keeps that row until the real title has been passed. With the position worked out anew for each load, 8 is compared with 12 and the bar stays on row 0 until position 12 reaches the top.

The load itself has a related gap. `onSuccess` fills the bar from element 0 but neither moves the list nor touches the bar's Y. If the bar was halfway pushed off when the picker opened, it stays there. The list probably also keeps its old scroll position when the adapter gets new rows, which would put element 0 in the bar above rows from the middle of the slip.

So I look the title up once, when the array arrives, and keep its index in `deductionPosition`, with `RecyclerView.NO_POSITION` meaning that the month has no such row. The present listener already uses a layout position as an index into `salaryList`, so the two numberings agree and no translation is needed. From there each callback is a plain calculation from the first visible position, with no memory of earlier callbacks beyond which row the bar is showing.

The obvious smaller fix would be to reset `stickyPosition` and `currentPosition` on each load. That cures the month change but leaves the fling case, because the listener would still have to catch the title as the second visible row. Scanning back through the array on every position change would also work, but it repeats a search whose answer cannot change between loads.

The push keeps its arithmetic. With a bar 120 high and the title's top at 80, the present code sets Y to -(120 - 80), which is -40, and the new code takes the smaller of 0 and 80 - 120, also -40. At a top of 200 both give 0. What differs is when it applies: the title is found by its own position, so it pushes the bar even when it is not exactly the second visible row, for instance when the bar is taller than one row.

The bar's height is today cached in `topBarHeight` from `onScrollStateChanged`, so it is 0 until the first state change. Reading `mRlTopBar.getHeight()` at the point of use removes that dependency, and the field and the override have no other purpose in the listener. If the bar has not been laid out yet, its height is 0 and the minimum yields 0 for a title at or below the top edge, so it simply rests.

Scrolling back up also becomes cleaner. At present a change of first position sets Y to 0 and leaves the push for the following callback, so the full bar can cover the title for a moment. Working out the content and the offset in the same callback avoids that. Once the title row is the first visible one, the bar names it and sits at 0, as it does now.

The lookup must not introduce a new way to fail. Reading the net pay from the last row is wrapped in a try that shows a toast, so a malformed last row is tolerated at that point. If my search called `getJSONObject` on every element, such a row could throw before the try is reached. I therefore check each element with `instanceof JSONObject` and skip anything else. A month without deductions yields `NO_POSITION`, and the listener tests for that before comparing, since -1 would otherwise count as already passed.

On a non-empty load I call `scrollToPosition(0)` on the list after handing over the rows, then fill the bar from row 0 and set its Y to 0. The `RecyclerView` call also stops a fling still in progress. This applies equally when the same month is picked again: the slip reopens at the top, which a user will notice and which suits a fresh load. For an empty result nothing more is needed, because the bar is hidden and the listener returns early when `salaryList` is null or has no rows.

One assumption still has to be checked: the old test compares the text displayed in the row, while mine compares the `leftItem` value. The bar itself is filled from `leftItem`, and the row view probably binds the same string unaltered. The two `Logger.e` calls mark the branches that picked the bar's row; those branches disappear, and the calls and the import go with them.

A test should pin down four things: a jump from first position 6 to 9 with the title at 8 shows row 8; a jump back to 3 shows row 0; a month with the title at 12, loaded after one with it at 8, keeps row 0 at position 8; and a month without the title keeps row 0 throughout with Y at 0. Loading while the bar is at -40 should leave it at 0 with the list at its first row.

@@ -22,7 +22,6 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.orhanobut.logger.Logger;
 import com.prilarex.plus.internal.R;
 import com.prilarex.plus.internal.api.SalaryApi;
 import com.prilarex.plus.internal.core.net.nethelper.ResultCallback;
@@ -65,12 +64,20 @@
     @BindView(R.id.rl_top_bar)
     RelativeLayout mRlTopBar;
     /**
-     * Adapter position of the first visible row, as last seen by SalaryScrollListener. It starts
-     * at 0, which matches the header bar being filled from element 0 on load.
-     */
-    private int currentPosition = 0;
+     * leftItem text of the row that opens the deductions section.
+     */
+    private static final String DEDUCTION_TITLE = "扣款总额";
+    /**
+     * Position in salaryList of the row now shown in the top bar: 0 for the first section, or
+     * deductionPosition once the deductions section is on top.
+     */
+    private int titlePosition = 0;
+    /**
+     * Position in salaryList of the DEDUCTION_TITLE row, worked out anew for every non-empty load.
+     * It is NO_POSITION when the month has no such row.
+     */
+    private int deductionPosition = RecyclerView.NO_POSITION;
     private SalaryOrderAdapter adapter;
-    private int topBarHeight;
     private MyLinearLayoutManager layoutManager;
     /**
      * The last non-empty array shown. It is null before the first successful load. A later empty
@@ -123,8 +130,8 @@
 
     /**
      * Fetches the rows for month, which comes from the intent or from the picker, then rebuilds
-     * the list, the pinned header and the total. The progress dialog is dismissed on both success
-     * and failure.
+     * the list, the pinned header and the total. A non-empty result always opens at its first row
+     * with the header at rest. The progress dialog is dismissed on both success and failure.
      */
     private void loadSalaryDetail(String month) {
         progressDialog.show();
@@ -156,7 +163,10 @@
                     mWarningMsg.setVisibility(View.GONE);
                     mRlTopBar.setVisibility(View.VISIBLE);
                     salaryList = arr;
+                    deductionPosition = findDeductionPosition(arr);
                     adapter.setItemList(arr);
+                    // The scroll offset of the previous month means nothing for the new rows.
+                    mRcvSalaryOrder.scrollToPosition(0);
                     // The last row carries the net pay. If reading it throws, a toast is shown and
                     // salaryAmount keeps its previous value.
                     try {
@@ -164,11 +174,10 @@
                     } catch (Exception e) {
                         ToastUtils.showToast(SalaryFormDetailActivity.this, "获取实发工资失败，请重新获取", 3);
                     }
-                    // Element 0 fills the header bar, matching the fallback in the scroll listener
-                    // while the first section is on top.
-                    String rightCount = arr.getJSONObject(0).getString("rightCount");
-                    mTvLeftItem.setText(arr.getJSONObject(0).getString("leftItem"));
-                    mTvRightCount.setText(rightCount);
+                    // The list is back at its top, so the bar shows element 0 and drops any push
+                    // left over from the previous month.
+                    showTitle(0);
+                    mRlTopBar.setY(0);
                 } else {
                     salaryAmount = "0";//没任何数据说明工资为"0"
                     mRlTopBar.setVisibility(View.GONE);
@@ -183,6 +192,31 @@
         });
     }
 
+    /**
+     * Returns the position of the row that opens the deductions section, or NO_POSITION if there
+     * is none. Elements that are not JSON objects are skipped, so a malformed row cannot fail here.
+     */
+    private int findDeductionPosition(JSONArray rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof JSONObject
+                    && DEDUCTION_TITLE.equals(((JSONObject) row).getString("leftItem"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Fills the top bar from the row at position and remembers that position.
+     */
+    private void showTitle(int position) {
+        titlePosition = position;
+        JSONObject titleObj = salaryList.getJSONObject(position);
+        mTvLeftItem.setText(titleObj.getString("leftItem"));
+        mTvRightCount.setText(titleObj.getString("rightCount"));
+    }
+
     @OnClick({R.id.tv_time_set, R.id.tv_salary_month})
     @Override
     public void onClick(View v) {
@@ -230,21 +264,12 @@
     }
 
     /**
-     * Drives the pinned top bar. It tracks which row is first visible, and when the row below that
-     * one is a "扣款总额" row, it slides the bar up by the overlap so the row appears to push the
-     * header away.
+     * Drives the pinned top bar. Every callback works out the bar's row and offset from the first
+     * visible position and deductionPosition alone, so rows skipped by a fling do no harm. While
+     * the deductions row overlaps the bar from below, the bar slides up by the overlap, so the row
+     * appears to push the header away.
      */
     private class SalaryScrollListener extends RecyclerView.OnScrollListener {
-        private int stickyPosition;
-        private TextView stickyLeftItem;
-        private View stickyHeaderView;
-
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            // topBarHeight is read only here, so it stays 0 until the first scroll-state change.
-            topBarHeight = mRlTopBar.getHeight();
-        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -252,41 +277,24 @@
             if (salaryList == null || salaryList.size() == 0) {
                 return;
             }
-            if (stickyLeftItem != null && "扣款总额".equals(stickyLeftItem.getText().toString())) {
-                stickyPosition = currentPosition + 1;//距离顶部的item 的position
-                View stickyView = layoutManager.findViewByPosition(stickyPosition);//stickyView 为需要被推动的View
-                if (stickyView != null) {
-                    int top = stickyView.getTop(); //item离顶部的距离
-                    // Example: with topBarHeight 120 and the row's top at 80, the bar moves to Y
-                    // -40. Once the row's top is below 120, the bar returns to 0.
-                    if (top <= topBarHeight) {
-                        mRlTopBar.setY(-(topBarHeight - top));
-                    } else {
-                        mRlTopBar.setY(0);
-                    }
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            boolean hasDeductions = deductionPosition != RecyclerView.NO_POSITION;
+            // Once scrolled to or past the deductions row the header shows that row; otherwise it
+            // shows element 0.
+            int newPosition = hasDeductions && firstPosition >= deductionPosition ? deductionPosition : 0;
+            if (newPosition != titlePosition) {
+                showTitle(newPosition);
+            }
+            int barY = 0;
+            if (hasDeductions && firstPosition < deductionPosition) {
+                View deductionView = layoutManager.findViewByPosition(deductionPosition);
+                if (deductionView != null) {
+                    // Example: with a bar height of 120 and the row's top at 80, the bar moves to
+                    // Y -40. While the row's top is at 120 or more, the bar rests at 0.
+                    barY = Math.min(0, deductionView.getTop() - mRlTopBar.getHeight());
                 }
             }
-            // The header content changes only when the first visible position changes. At that
-            // point the bar resets to Y 0, and stickyLeftItem is read again from the row below the
-            // new first row.
-            if (currentPosition != layoutManager.findFirstVisibleItemPosition()) {
-                currentPosition = layoutManager.findFirstVisibleItemPosition();
-                stickyHeaderView = layoutManager.findViewByPosition(currentPosition + 1);
-                stickyLeftItem = stickyHeaderView != null ? (TextView) stickyHeaderView.findViewById(R.id.tv_left_item) : null;
-                mRlTopBar.setY(0);
-                JSONObject rightObj;
-                // Once scrolled to or past stickyPosition the header shows that row; otherwise it
-                // falls back to element 0.
-                if (currentPosition >= stickyPosition) {
-                    Logger.e("titlePosition-------" + stickyPosition);
-                    rightObj = salaryList.getJSONObject(stickyPosition);
-                } else {
-                    Logger.e("hahhahahahahhaha");
-                    rightObj = salaryList.getJSONObject(0);
-                }
-                mTvLeftItem.setText(rightObj.getString("leftItem"));
-                mTvRightCount.setText(rightObj.getString("rightCount"));
-            }
+            mRlTopBar.setY(barY);
         }
     }
 
